Building a paginated list from rows and search parameters always takes the number of rows as the total, so a list holding just one page reports the wrong count and paging. Let callers supply the real total at construction, keeping existing construction unchanged.

The constructor that takes a list and a PaginatedSearchParam calls setItemCount with itemList.size() and then paginate(), so the Paging it builds rests on however many rows happen to be in the list. That is right when the list is the complete result. When the list is one page out of a larger result, the total is wrong from the start, and the caller has to correct itemCount and paginate again, which is what the class comment says BaseDao does.

Take ten rows that are the second page of 45, with a param asking for ten per page. Today itemCount becomes 10 and the Paging is built for 10 items, although the param points at page two. If the caller can hand over 45 with the same rows and param, itemCount becomes 45 and the Paging is built for 45, while size() still answers 10 because the list itself is untouched.

I want a constructor that takes the total between the list and the param, with the existing one delegating to it and passing itemList.size(). The claim and member grade code builds lists with the two-argument form, and it keeps the same count and the same sequence of steps. Going through paginate(param) instead is tempting, but that uses a different Paging constructor, and whether it treats the param identically would have to be checked. Keeping the present sequence avoids that question. An int total followed by a PaginatedSearchParam also cannot be confused with the existing form that takes two ints.

I do not compare the total with the list size; the caller owns that number, just as with setItemCount. A null list still fails on size() in the two-argument form. The class comment says the list constructors use the list size, so it has to mention the supplied total too. A test should pin down 45 from getItemCount() and from the paging for the ten-row case, and 10 for the same rows without a total.

@@ -2,8 +2,9 @@
  * Wraps a List with a total item count and a Paging object, forwarding most List operations to the
  * wrapped list without implementing List itself. Paging is derived from itemCount, so itemCount
  * must be set before either paginate call. The constructors that take a list set itemCount to the
- * list size, build a default Paging, then apply per-page and current-page values. BaseDao later
- * replaces itemCount with a full count and calls paginate again.
+ * list size, or to the total passed in when the list is a single page, build a default Paging, then
+ * apply per-page and current-page values. BaseDao later replaces itemCount with a full count and
+ * calls paginate again.
  */
 package framework.core.mvc.model;
 
@@ -37,10 +38,18 @@
 	}
 
 	public PaginatedList(List<Entity> itemList, PaginatedSearchParam param) {
+		this(itemList, itemList.size(), param);
+	}
+
+	/**
+	 * For a list that holds only one page: itemCount is the total over all pages, and paging is
+	 * built from it rather than from the list size.
+	 */
+	public PaginatedList(List<Entity> itemList, int itemCount, PaginatedSearchParam param) {
 		// The given list is stored by reference, not copied, so outside changes to it show through
 		// this object.
 		this.itemList = itemList;
-		setItemCount(itemList.size());
+		setItemCount(itemCount);
 		// Must run before the paging setters, since paging is null until it is built here.
 		paginate();
 		paging.setPerPage(param.getPerPage());
